The ice phoenix's beam attack only finishes when its timer reads exactly 120. If the timer is ever beyond that, the attack never resets or hands over, and the phoenix can stay stuck in it. An overshot timer should still end the attack normally.

The closing step of the beam attack runs only when the persistent double IA equals 120. That step puts IA back to 0, shifts the state history and passes control to IcePhoenixStateChangerProcedure. The value comes from the entity's persistent data, so nothing at this point guarantees it is a whole number or lies at or below 120. Once it is above 120 and only counts upward, the equality can never hold again, and the one step that would repair the timer is the one being missed.

I want the final step to accept 120 and everything above it. Clamping IA before the checks would also work, but it adds a second write to the timer just to reach a branch that already writes 0. Loosening the earlier steps the same way would be wrong: a beam spawn that accepts any value from 95 up would fire again on every following call. Those steps have to stay one-shot, while the ending is safe to widen because its first act is to set IA back to 0.

With IA at 120, both the present condition and the new one are true, so the normal ending is the same. With IA at 121 or 120.5, the present condition is false and the attack simply carries on; the new one is true, IA becomes 0 and the handover happens. At 119 both are false. An overshot attack ends without making up any whistle or beam it missed, which I prefer to firing them late.

The tick procedure calls this with the entity and its position, and that call needs no change. It probably does so only while the beam state is active; that is worth checking, since a high IA now triggers a state change. The header comment says every step needs an exact match, so it has to be reworded. A test should pin 119, 120 and 121, plus a single beam spawn at 95.

@@ -1,8 +1,9 @@
 /*
- * Runs one step of a timed beam attack keyed to the entity's persistent double IA, where each call
- * compares IA with fixed values and acts only on an exact match. At 40 and 85 it plays the summon
- * animation and a low whistle. At 50 and 95 it spawns a beam entity at the given position. At 120
- * it resets IA, shifts the state history and passes control to IcePhoenixStateChangerProcedure.
+ * Runs one step of a timed beam attack keyed to the entity's persistent double IA. The steps up to
+ * 95 act only when IA equals their value exactly. At 40 and 85 it plays the summon animation and a
+ * low whistle. At 50 and 95 it spawns a beam entity at the given position. At 120 or anything above
+ * it resets IA, shifts the state history and passes control to IcePhoenixStateChangerProcedure, so
+ * an IA that has run past the last step still ends the attack.
  */
 package net.fenrira.procedures;
 
@@ -66,7 +67,11 @@
 			if (world instanceof ServerLevel _level)
 				TheForgottenDimensionsModEntities.ICE_PHOENIX_BEAM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 120) {
+		// Unlike the steps above, the ending also accepts any IA past its value. This is the only
+		// place here that resets IA, so with an exact match an overshoot would never be recovered
+		// and the attack would not end. Resetting IA first keeps the wider check from repeating on
+		// the next call.
+		if (entity.getPersistentData().m_128459_("IA") >= 120) {
 			entity.getPersistentData().m_128347_("IA", 0);
 			// PreviousState must be copied into PreviousPreviousState before it is overwritten
 			// with State; in the other order both history slots would end up holding the current
